In the expandable PID list, whether a group is open belongs to the row view rather than to the group. When a row is recycled, a group nobody has tapped can appear open, and one the user opened can come back closed. Each group should keep the state it was last given while the list scrolls or refreshes, with groups identified by title. A group that was never touched should start the way the row layout declares it, as it does in a fresh row today. The screen should also be able to open or close all groups currently in the list with one call.

The only record of whether a group is open is `rvSon.visibility` on the holder's own view. The click listener flips that visibility, and `convert` ends by calling `setExpandImage`, which only picks an arrow to match whatever the reused view carries. Nothing in the bind relates the visibility to `item`, so when the RecyclerView hands the holder to another group, the open or closed state travels with the view.

Suppose the row layout declares `rvSon` as gone, the user opens a group titled "Engine", and scrolling then reuses its holder for "Brakes". Under the present lines "Brakes" appears open with `icon_arraw_hide`, although nobody tapped it. If "Engine" later lands on a holder whose list is gone, it comes back closed with `icon_arraw_expand`. With the state held by the adapter, "Brakes" has no entry and is bound as gone with `icon_arraw_expand`, while "Engine" has the entry `true` and is bound as visible with `icon_arraw_hide` on any holder.

Simply resetting `rvSon` to gone on each bind would stop the leak, but it would also close every group the user opened as soon as its row is rebound. The adapter therefore has to remember the choice, and `convert` has to apply it every time. Setting the visibility and the arrow together in one helper, `showExpanded`, keeps the bind and the tap from drifting apart.

The key needs some thought. A position points at a different group once the list is reordered, and the item instance stops matching if the screen rebuilds its `MonitorParentValue` objects on a refresh, which a monitoring screen probably does. The title is what the user recognises, and it survives both cases, so I key the map by `item.title.toString()`. The cost is that two groups with the same title share one remembered state. Titles are probably unique within a list, but that still has to be checked.

A group without an entry needs a starting state, and today a fresh row takes it from the layout. Hardcoding closed could change the first appearance of the list, so I read the visibility of `rvSon` in `onItemViewHolderCreated`, before the holder's first bind, and keep it in `expandedInLayout`. Every holder is inflated from the same layout, so each new holder yields the same value, and a recycled holder never influences it.

On a tap I still derive the new state from what is on screen: if `rvSon` is not visible, the group becomes open, otherwise closed. That keeps a tap flipping exactly what the user sees, even if other code has touched the view. `ButtonClickListener` calls `MonitorPidAdapter.toggleExpand`, and it has to be checked whether that path changes the nested list without recording the state, because such a change would be undone at the next bind.

Once the state lives in the adapter, opening or closing everything is a small step: `setAllExpanded` writes an entry for each group in `data` and calls `notifyDataSetChanged`, so rows off screen follow when they are bound. With three groups and `setAllExpanded(true)`, all three bind as visible, and a later tap on one closes only that one, given distinct titles. A group added afterwards under a new title has no entry and starts as the layout declares. Entries are never dropped, so a title that leaves the list and returns gets its last state back, which is what a refresh needs.

A test should bind one holder to "Engine", tap it, rebind it to "Brakes" and expect the layout's starting state, then rebind "Engine" and expect the tapped state with the matching arrow. A second test should pin `setAllExpanded` in both directions, including a tap after it and a group added later. The file header and the comment above the final bind step describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Binds each group row of an expandable list. The row shows a title and hosts a nested
  * RecyclerView, which MonitorPidSonAdapter fills with that group's MonitorSonValue rows. Tapping
- * the row toggles the nested list. setExpandImage keeps the arrow icon matched to the nested
- * list's visibility after every bind and every tap.
+ * the row toggles the nested list. The adapter remembers which groups are open, so a group keeps
+ * its state when its row is recycled, and setAllExpanded opens or closes every group at once.
+ * setExpandImage keeps the arrow icon matched to the nested list's visibility after every bind
+ * and every tap.
  */
 package com.belrelix.welderen.basic.view.adapter
 
@@ -21,6 +23,26 @@
 
 class MonitorPidAdapter(val scene: BaseScene, layoutResId: Int) : BaseQuickAdapter<MonitorParentValue, BaseViewHolder>(layoutResId){
 
+    // Last state given to each group by a tap or by setAllExpanded, keyed by title so that it
+    // survives a refresh with new item objects. An untouched group has no entry.
+    private val expandedByTitle = HashMap<String, Boolean>()
+
+    // Whether the row layout declares rvSon visible. Untouched groups start in this state.
+    private var expandedInLayout = false
+
+    // Opens or closes every group now in the list. Groups added later under a new title start as
+    // the layout declares.
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEach { expandedByTitle[groupKey(it)] = expanded }
+        notifyDataSetChanged()
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No bind has touched the new row yet, so this is still the layout's own visibility.
+        expandedInLayout = viewHolder.getView<RecyclerView>(R.id.rvSon).visibility == View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonitorParentValue) {
         // The group layout shares value, unit and imperial views with other rows, and a group
         // shows none of them, so they are hidden on each bind.
@@ -36,8 +58,9 @@
         // The listener is replaced on every bind and captures this holder's own views, so a
         // recycled row toggles only its own nested list.
         holder.itemView.setOnClickListener {
-            rvSon.visibility = if (rvSon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            setExpandImage(rvSon, ivExpand)
+            val expanded = rvSon.visibility != View.VISIBLE
+            expandedByTitle[groupKey(item)] = expanded
+            showExpanded(expanded, rvSon, ivExpand)
         }
         rvSon.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -54,12 +77,23 @@
         if (rvSon.itemDecorationCount == 0) rvSon.addItemDecoration(decoration)
         adapter.data.clear()
         adapter.data.addAll(item.sonValues)
-        // rvSon's visibility is not reset on bind, so the arrow follows whatever state the reused
-        // view carries: visible gives icon_arraw_hide, gone gives icon_arraw_expand.
-        setExpandImage(rvSon, ivExpand)
+        // A reused rvSon still carries the visibility of the group it showed before, so this
+        // group's own state is applied on every bind.
+        showExpanded(isExpanded(item), rvSon, ivExpand)
 
     }
 
+    private fun groupKey(item: MonitorParentValue): String = item.title.toString()
+
+    private fun isExpanded(item: MonitorParentValue): Boolean =
+        expandedByTitle[groupKey(item)] ?: expandedInLayout
+
+    private fun showExpanded(expanded: Boolean, target: View, imageView: ImageView) {
+        target.visibility = if (expanded) View.VISIBLE else View.GONE
+        setExpandImage(target, imageView)
+    }
+
+    // Visible gives icon_arraw_hide, gone gives icon_arraw_expand.
     private fun setExpandImage(target: View, imageView: ImageView) {
         val id = if (target.visibility == View.VISIBLE) R.drawable.icon_arraw_hide else R.drawable.icon_arraw_expand
         imageView.setImageResource(id)
